The goal edit screen accepts whatever is typed and trusts it. A zero goal, or a walking goal of several thousand minutes, is stored without complaint. Text that is not a whole number, or a number too large for an int, makes the save button crash the screen. The screen should accept only a sensible whole number for the kind of goal being edited: steps, calories, minutes or distance. When the value is wrong, it should show the allowed range, signal the failure and stay open so the value can be fixed. Valid goals should still save and close exactly as before.

Today saveGoal checks only that the text field is not empty. It then hands the string straight to Integer.valueOf and stores the result under prefKey through PreferencesUtil.savePrefs. After that it shows the success confirmation and calls finish, and it calls finish even when the field is empty. Nothing checks what the number means. The switch in onCreate already tells the screen what kind of goal it edits: steps, calories, the three activity goals in minutes, or distance in km or miles. But that knowledge only picks a label and never limits the value.

This causes two separate problems. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not an int: a lone minus sign, a decimal such as "2.5", a string of spaces, or "99999999999", which overflows int. Nothing catches the exception, so the activity dies from the click handler. The layout probably restricts the field to digits, but digits alone still allow an overflowing value, and a digit-only field is a layout setting the code should not have to depend on. The second problem is that nonsense is stored. "0" passes the emptiness check and becomes a stored goal of 0. A walking goal of "5000" is saved as 5000 minutes, which is more than three days.

I want the check to sit in this screen, because only this screen knows which goal is being edited at the moment of saving. The switch in onCreate is the natural place to decide the upper limit, right next to the label it already chooses. So I add a maxGoal field beside prefKey and set it in every case. Steps get MAX_GOAL_STEPS of 100000 and calories get MAX_GOAL_CALORIES of 20000. The three minute-based activity goals share MAX_GOAL_MINUTES of 1440, the number of minutes in a day. Distance gets MAX_GOAL_DISTANCE of 1000, used for km and miles alike, because the stored value is a bare integer in either unit. The field starts at MAX_GOAL_STEPS. That mirrors the existing rule that steps is the label when no case matches, and I update that comment so it also covers the limit. The lower bound is a single MIN_GOAL of 1 for all types, since a goal of zero or less means nothing for any of them.

Another option is to validate while the user types, with a text watcher or input filters on the EditText. That adds listeners and state for a screen that already has exactly one commit point, the save button. Checking once in saveGoal keeps the flow easy to read. A second option is to keep Integer.valueOf and clamp out-of-range values to the nearest bound. But silently storing something other than what was typed is worse than refusing, so I refuse instead.

Parsing and range checking go into a small private helper, parseGoal. It returns the value as an Integer when it is a whole number between MIN_GOAL and maxGoal, both bounds included, and null otherwise. It uses Integer.parseInt inside a try and turns NumberFormatException into null. Because of that, overflow and garbage take the same path as out-of-range numbers, and saveGoal only needs a single null check.

The new saveGoal reads the field once and trims it. An empty result keeps today's behaviour: nothing is saved, no confirmation appears, and the screen closes. That path serves as a way to back out without changing anything. One visible difference is that input made only of spaces now counts as empty and closes quietly instead of crashing. Leading or trailing spaces around a number are also accepted. A null from parseGoal leaves the screen open. It sets an error on goalsEditText showing the allowed range as "1 - max", formatted with Locale.US, so the numbers read the same as the digits typed into the field. It then starts a failure confirmation. A valid value goes through exactly the old path: savePrefs with the Integer under this.prefKey, then showSaveSuccess, then finish. Since finish no longer runs in every case, the comment that said so is no longer true and it goes.

For the failure signal I reuse ConfirmationActivity, which the success path already uses, with FAILURE_ANIMATION and no message extra. That keeps both outcomes looking alike on the watch. It also needs no new string resource, because the error text on the field already carries the range. The java.util.Locale import is the only new import.

Two examples. Editing KEY_GOALS_WALKING and typing "5000": today 5000 is stored, the success animation plays and the screen closes. With the new code, 5000 is above maxGoal of 1440, so parseGoal returns null. The field shows "1 - 1440", the failure animation plays, nothing is written and the screen stays open. Editing KEY_GOALS_STEPS and typing "99999999999": today Integer.valueOf throws and the activity crashes. With the new code, parseInt throws, the catch turns that into null, and the field shows "1 - 100000". Typing "8000" for steps behaves exactly as before: 8000 is saved and the screen closes with the success confirmation.

Some edge cases. The bounds are inclusive, so "1" and "1440" are both accepted for a minute goal. A signed value such as "+30" parses to 30, as it did with Integer.valueOf. A negative value such as "-5" parses but falls below MIN_GOAL. The stored value that onCreate puts into the field may already be above the new limit. The screen still shows it, and it only has to be lowered if the user saves. Values stored earlier are never rewritten, so GoogleFitConstants.getGoals and the saved preference format are not affected. Whatever passes validation is stored as the same Integer type as before.

Other code does not need to change. The edit screen is opened through an Intent carrying GOALS_PREF, and that stays the same. The generated binding calls the public saveGoal method with no arguments, and that signature stays too. The new fields and constants are additions, and the helpers are private.

A test should check the bounds for each goal type: 0, 1, the maximum and the maximum plus one, for steps, calories, one minute-based key and distance. It should confirm that non-numeric and overflowing input leaves the activity running without a saved preference. It should confirm that blank or whitespace-only input finishes without saving. Finally, it should confirm that a valid value is stored under prefKey and the activity finishes.

@@ -24,8 +24,18 @@
 import com.ixmelia.richface.shared.settings.enums.DistanceUnit;
 import com.ixmelia.richface.shield.R;
 
+import java.util.Locale;
+
 public class GoogleFitGoalsEditActivity extends WearableActivity {
     private static final String TAG = GoogleFitGoalsEditActivity.class.getSimpleName();
+
+    /** Smallest goal accepted for any goal type. */
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL_STEPS = 100000;
+    private static final int MAX_GOAL_CALORIES = 20000;
+    /** Activity goals are counted in minutes, so one day is the upper bound. */
+    private static final int MAX_GOAL_MINUTES = 1440;
+    private static final int MAX_GOAL_DISTANCE = 1000;
 
     @BindView(R.id.text_view_goals_label)
     TextView textViewGoalsLabel;
@@ -39,6 +49,11 @@
      */
     String prefKey;
 
+    /**
+     * Largest goal accepted for prefKey, chosen in onCreate together with the label.
+     */
+    int maxGoal = MAX_GOAL_STEPS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +62,26 @@
 
         this.prefKey = getIntent().getStringExtra("GOALS_PREF");
 
-        // Steps is the label when the key matches no case.
+        // Steps is the label, and its limit applies, when the key matches no case.
         int labelRes = R.string.title_steps;
         switch (this.prefKey) {
             case "KEY_GOALS_STEPS":
                 labelRes = R.string.title_steps;
+                maxGoal = MAX_GOAL_STEPS;
                 break;
             case "KEY_GOALS_CALORIES":
                 labelRes = R.string.title_calories;
+                maxGoal = MAX_GOAL_CALORIES;
                 break;
             // The three activity goals are counted in minutes.
             case "KEY_GOALS_WALKING":
             case "KEY_GOALS_RUNNING":
             case "KEY_GOALS_BIKING":
                 labelRes = R.string.title_settings_minutes;
+                maxGoal = MAX_GOAL_MINUTES;
                 break;
             case "KEY_GOALS_DISTANCE":
+                maxGoal = MAX_GOAL_DISTANCE;
                 String distanceUnit = ConfigData.get().distanceUnit;
                 // The label is km only when the configured unit equals KM's name; any other value,
                 // null included, gives miles.
@@ -76,16 +95,40 @@
 
     @OnClick(R.id.btn_save_goals)
     public void saveGoal() {
-        // Empty input skips both saving and the confirmation.
-        if (!TextUtils.isEmpty(goalsEditText.getText().toString())) {
-            String goalQtyString = goalsEditText.getText().toString();
-            Integer goalQty = Integer.valueOf(goalQtyString);
-            // The goal is stored as an Integer under the key this screen was opened for.
-            PreferencesUtil.savePrefs(this, this.prefKey, goalQty);
-            showSaveSuccess();
+        String goalQtyString = goalsEditText.getText().toString().trim();
+        // Empty input skips both saving and the confirmation and closes the screen.
+        if (TextUtils.isEmpty(goalQtyString)) {
+            finish();
+            return;
         }
-        // Runs in both cases, so the screen always closes.
+        Integer goalQty = parseGoal(goalQtyString);
+        if (goalQty == null) {
+            // An invalid goal is not saved and the screen stays open so it can be corrected.
+            goalsEditText.setError(String.format(Locale.US, "%d - %d", MIN_GOAL, maxGoal));
+            showSaveFailure();
+            return;
+        }
+        // The goal is stored as an Integer under the key this screen was opened for.
+        PreferencesUtil.savePrefs(this, this.prefKey, goalQty);
+        showSaveSuccess();
         finish();
+    }
+
+    /**
+     * Returns the typed goal when it is a whole number between MIN_GOAL and maxGoal, both
+     * included; returns null for anything else, including numbers too large for an int.
+     */
+    private Integer parseGoal(String goalQtyString) {
+        int goalQty;
+        try {
+            goalQty = Integer.parseInt(goalQtyString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (goalQty < MIN_GOAL || goalQty > maxGoal) {
+            return null;
+        }
+        return goalQty;
     }
 
     /**
@@ -98,4 +141,14 @@
         confirmationIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.google_goal_save_successful));
         startActivity(confirmationIntent);
     }
+
+    /**
+     * Starts the system confirmation screen with the failure animation; the allowed range stays
+     * readable as the error on the text field.
+     */
+    private void showSaveFailure() {
+        Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
+        confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+        startActivity(confirmationIntent);
+    }
 }
